The node pool tests only walk the common paths: two healthy nodes asked for more than exist, an empty pool, a pool seeded from a node at the latest tick, and a health check that sees the newer tick first. The awkward inputs go untested. Nothing covers asking for fewer nodes than are known, seeding discovery from a node that is behind, adding a host the strategy already knows, or a stored tick that starts low and has to rise. A regression in any of these would pass unnoticed. The tests should pin each of them down against the existing stand-in nodes.

The class starts three stand-in nodes on one port. 127.0.0.1 and 127.0.0.2 sit at the same tick. 127.0.0.3 runs from a copy of the data file with the initial tick lowered from 20000000 to 19999900, so it is a hundred ticks behind. According to the class comment, every stand-in announces 127.0.0.2 to 127.0.0.5 as its peers. That layout already contains the awkward cases, but the tests only look at the friendly ones.

The first test adds two hosts to a Nodes backed by FixNodesStrategy and asks for five. The comment there says that gives just the two, which covers asking for more than exist. The opposite bound, asking for fewer than are known, is not exercised. If the strategy ignored the count and returned everything, no test would notice. I will add a case that adds the same two hosts, asks for one, and checks that exactly one node comes back and that it is one of the added ones. I deliberately do not say which one. The existing test already leaves the choice open with "whichever added node is picked counts", and pinning an order would test something the pool does not promise.

The public strategy test seeds from 127.0.0.1, waits until 127.0.0.2 and 127.0.0.3 are learned, and expects only .1 and .2 from getNodes(3). Here the seed is always among the winners. The harder case is a seed that is itself behind. Seeding from 127.0.0.3 is the natural choice. Its data file differs only in the initial tick, so it still announces .2 to .5. .1 is not in that peer list, so it is never learned. .4 and .5 have no stand-in behind them. Once .2 is known and checked, the latest tick is .2's, and the seed no longer qualifies. getNodes(3) should then give exactly the one node for 127.0.0.2.

Today that case is not checked at all. Under the new test, seeding with "127.0.0.3", the expected result is a one-element list holding strategy.nodes.get("127.0.0.2"). If the strategy wrongly trusted its seed, or kept the first tick it saw, the list would also hold the 127.0.0.3 node and the assertion would fail. I compare against a List rather than a Set because only one element is expected, so order does not matter, and a duplicate entry would then show up as a failure.

The await follows the existing pattern: poll the keySet of strategy.nodes, then call getNodes. I keep keySet().contains instead of another map method so the new tests touch strategy.nodes exactly as the current one does.

A second gap in the public strategy is re-adding a host it already knows. Discovery feeds peers back in continuously, and a user may also add a host twice. If addNode replaced the entry with a fresh Node, the node would lose its learned tick info and could drop out of getNodes until rechecked. The test seeds with 127.0.0.1 and waits until 127.0.0.2 has been learned, which shows discovery has run. It then captures strategy.nodes.get("127.0.0.1"), adds "127.0.0.1" again, and asserts with assertSame that the map still holds that same instance. Identity is the right check here. Equality might pass even for a rebuilt node, depending on how Node defines it, and I do not want the test to rest on that. This needs a static import of assertSame, placed in alphabetical order between assertNotNull and assertThrows.

The health check test calls update with .1 and .3 together, then with .3 alone. It confirms that the lower tick does not overwrite the stored higher one. It never starts from a low value. The mirror case matters just as much: a status whose first sight is the lagging node must store that, and must then rise when a node ahead reports. Otherwise "keeps the highest" could be met by a status that simply freezes its first value.

The new test builds a fresh HealthCheckNetworkStatus and updates it with only the 127.0.0.3 node. It checks that the returned TickInfo equals that node's getTickInfo() and is what getTickStatus() now holds. It then updates with only the 127.0.0.1 node and checks two things: the returned tick is strictly greater than the first, and the stored status is now the newer TickInfo. With the stand-in data, the first update should report tick 19999900 and the second 20000000, so the strict comparison has a clear gap to work with. I build each Node with properties.getPort(), just as the existing health check test does.

None of this touches the existing tests or their assertions. Each new case builds its own Nodes, strategy or status, so they share nothing but the stand-ins. The empty-pool test keeps asserting NoNodeAvailableException from getNode. I do not extend it to getNodes on an empty pool, because the current lines say nothing about whether that should fail or complete empty, and guessing would pin behaviour nobody has decided.

A few things remain open and will probably need a look when the tests first run. Does getNodes reflect a fresh health check of a just-learned peer without an extra wait? The existing discovery test relies on that same sequence, so it is probably fine. Does PublicNodesStrategy.addNode treat a known host as a no-op rather than rebuilding the node? That is exactly what the new assertion is there to settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    void nodesWithTheDefaultStrategy_giveNoMoreNodesThanAskedFor() {
+        Nodes nodes = new Nodes(new FixNodesStrategy(new NoopNetworkStatus(), properties));
+        Set<Node> added = Set.of(nodes.addNode("127.0.0.1"), nodes.addNode("127.0.0.2"));
+
+        // Asking for one node out of two gives exactly one of the added nodes, whichever it is.
+        List<Node> one = nodes.getNodes(1).collectList().block();
+        assertEquals(1, one.size());
+        assertTrue(added.containsAll(one));
+    }
+
+    @Test
     void nodesWithoutNodes_failWithNoNodeAvailable() {
         Nodes nodes = new Nodes(new FixNodesStrategy(new NoopNetworkStatus(), properties));
 
@@ -81,6 +93,32 @@
     }
 
     @Test
+    void publicNodesStrategy_seededWithTheLaggingNode_givesOnlyThePeerAhead() {
+        PublicNodesStrategy strategy = new PublicNodesStrategy(new HealthCheckNetworkStatus(), properties);
+
+        strategy.addNode("127.0.0.3");
+
+        // The lagging seed announces 127.0.0.2; once that is known, the seed itself is behind the
+        // latest tick and is no longer handed out.
+        NodeCoreCallsTest.await(() -> strategy.nodes.keySet().contains("127.0.0.2"));
+        List<Node> current = strategy.getNodes(3).collectList().block();
+        assertEquals(List.of(strategy.nodes.get("127.0.0.2")), current);
+    }
+
+    @Test
+    void publicNodesStrategy_addingAKnownHostAgain_keepsTheKnownNode() {
+        PublicNodesStrategy strategy = new PublicNodesStrategy(new HealthCheckNetworkStatus(), properties);
+        strategy.addNode("127.0.0.1");
+        NodeCoreCallsTest.await(() -> strategy.nodes.keySet().contains("127.0.0.2"));
+        Node known = strategy.nodes.get("127.0.0.1");
+
+        strategy.addNode("127.0.0.1");
+
+        // Re-adding must not replace the node and lose what was learned about it.
+        assertSame(known, strategy.nodes.get("127.0.0.1"));
+    }
+
+    @Test
     void healthCheckUpdate_keepsTheHighestTickAgainstAnOlderOne() {
         HealthCheckNetworkStatus status = new HealthCheckNetworkStatus();
         List<Node> nodes = Stream.of("127.0.0.1", "127.0.0.3").map(host -> new Node(host, properties.getPort())).toList();
@@ -95,4 +133,21 @@
         assertTrue(older.getTick() < latest.getTick());
         assertEquals(latest, status.getTickStatus().block().getTickInfo());
     }
+
+    @Test
+    void healthCheckUpdate_raisesAnOlderStoredTickToAHigherOne() {
+        HealthCheckNetworkStatus status = new HealthCheckNetworkStatus();
+        Node lagging = new Node("127.0.0.3", properties.getPort());
+        Node ahead = new Node("127.0.0.1", properties.getPort());
+
+        // With nothing known yet, the first update stores the lagging node's tick info.
+        TickInfo older = status.update(List.of(lagging)).block();
+        assertEquals(lagging.getTickInfo(), older);
+        assertEquals(older, status.getTickStatus().block().getTickInfo());
+
+        // A later update with a node ahead replaces the stored status with the higher tick.
+        TickInfo latest = status.update(List.of(ahead)).block();
+        assertTrue(older.getTick() < latest.getTick());
+        assertEquals(latest, status.getTickStatus().block().getTickInfo());
+    }
 }
